The input gain, output gain and output volume are fractions from 0 to 1, and the vocal alignment is a number of seconds. Nothing keeps them that way. Whatever sits in the saved preferences, or whatever a settings screen passes in, is stored as is and sent to the audio engine unchanged. That includes values above 1, values below 0, and values that are not a number.

The wanted behaviour:
- Gains and volume always reach the engine inside 0..1.
- The alignment is always a finite number.
- A value that is not a number leaves the previous value in place.

This matters because one bad stored value can silence or distort the audio on every start.

AppSettings holds three audio levels and the vocal alignment. The levels are inputGain, outputGain and outputVolume, and all three start at 0.5F. The alignment is voiceAlignment, documented as vocal latency compensation in seconds. load copies each of them straight out of SharedPreferences with getFloat, using the current field as the default. Each setter assigns its argument with no check. applyParameters then sends the values to the engine: inputGain as parameter 133, outputGain as 134, outputVolume as 24, and voiceAlignment multiplied by 44100.0F as parameter 110. Nowhere on that path is a value checked.

The defaults of 0.5F sit in the middle of a unit range, which is how a slider-backed gain is normally modelled. So the engine probably expects these three parameters between 0 and 1. A value of 1.7 or -0.3 is never something the user chose deliberately. It can come from a settings screen computing a level badly, or from stored data written by a faulty path. Either way it is saved by save and handed to the engine again on every later start.

Not-a-number is the worse case. If any path stores NaN, prefs.getFloat returns NaN and the field takes it. applyParameters then forwards NaN to the engine, where it would most likely poison every sample it touches. For voiceAlignment the product voiceAlignment * 44100.0F stays NaN. An infinite alignment likewise becomes an infinite offset for parameter 110. Nothing recovers from this, because the next save writes the same bad value back.

Here are two examples. Suppose the preferences hold inputGain = 1.7 and voiceAlignment = NaN. Today load sets inputGain to 1.7 and voiceAlignment to NaN, and applyParameters sends 1.7 as parameter 133 and NaN as parameter 110. After the fix, load clamps inputGain to 1.0. voiceAlignment keeps the value the field held before load, which on the freshly constructed AppSettings that MainApp creates is 0, so parameter 110 receives 0.0. A settings screen calling setOutputVolume(-0.25F) today stores -0.25. After the fix it stores 0.0.

I want the fix in one place per kind of value, so two small private static helpers carry the rules.

The first handles gains and volume. It returns a fallback for NaN and otherwise bounds the value with Math.max and Math.min to 0..1. Infinities fall out of that bounding naturally: positive infinity becomes 1 and negative infinity becomes 0.

The second handles the alignment. It returns the fallback for NaN or an infinite value and leaves any finite value alone. I deliberately do not clamp negative alignments or impose an upper bound. Nothing in the class says the compensation cannot run the other way, and I do not know the engine's limits for parameter 110. Inventing a bound would change the behaviour of values that work today.

Both helpers take the fallback as an argument rather than a fixed default. In load the fallback is the field itself, which matches the existing pattern of passing the field as getFloat's default. In the setters the fallback is the current field value, so a NaN argument leaves the setting as it was instead of resetting it. That seems the least surprising outcome for a slider that briefly produces garbage. It is a visible change to the setters: out-of-range input is now coerced, and NaN is ignored.

I considered doing the clamping only inside applyParameters, since that is where the engine is reached. That would leave the bad value in the field, so getInputGain and the other getters would keep reporting it to settings screens, and save would keep persisting it. Clamping at the two entry points, load and the setters, keeps the stored state, the getters and the engine in agreement. applyParameters itself does not need to change.

The stored format stays the same. Keys and types in save are untouched, and a valid saved value loads exactly as before. Only values outside the range are altered, and the corrected value is what the next save writes. getAlignVocalLatency and getVoiceAlignment keep returning the field, now guaranteed finite. The field comments need updating so that they state the ranges and that load and the setters enforce them. The class comment should also say that load repairs bad stored values.

A few edge cases are worth noting. The bounds are inclusive, so exactly 0.0F and 1.0F pass through unchanged. Negative zero comes out as positive zero, which is harmless. A finite but enormous alignment, above roughly 7.7e33 seconds, would still overflow to infinity when multiplied by 44100. That is far beyond anything a settings screen can produce, so I leave it.

Tests should cover several things:
- Preferences holding 1.7, -0.3 and NaN for the gains load as 1.0, 0.0 and 0.5.
- A stored NaN or infinite alignment loads as 0.
- A stored alignment of -0.02 stays -0.02.
- setInputGain(Float.NaN) leaves a previous 0.8 in place.
- setOutputGain(2.0F) reads back as 1.0.
- setVoiceAlignment(Float.POSITIVE_INFINITY) keeps the earlier value.
- A round trip through save and load of in-range values returns them bit for bit.

@@ -5,7 +5,8 @@
 
 /**
  * The app's constants and the user's settings, kept in the app's shared preferences. load runs
- * once from MainApp.onCreate, save on quit and whenever a settings screen closes.
+ * once from MainApp.onCreate, save on quit and whenever a settings screen closes. load and the
+ * setters keep the audio values in the ranges the engine expects, repairing bad stored values.
  */
 public final class AppSettings {
 	/** Asset archive that SplashScreen unzips into the menu directory on the first start. */
@@ -26,10 +27,11 @@
 
 	private boolean autoSleep;
 	private boolean backgroundAudio;
+	/** Input gain, output gain and output volume: fractions from 0 to 1, kept so by load and the setters. */
 	private float inputGain = 0.5F;
 	private float outputGain = 0.5F;
 	private float outputVolume = 0.5F;
-	/** Vocal latency compensation, in seconds. */
+	/** Vocal latency compensation, in seconds; always a finite number. */
 	private float voiceAlignment;
 	private String username;
 	private boolean registered;
@@ -45,14 +47,35 @@
 		return MainApp.getInstance().dataStore.microphone == null;
 	}
 
+	/**
+	 * Brings a gain or volume into 0..1. A value that is not a number gives the fallback instead.
+	 */
+	private static float clampUnit(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	/**
+	 * Keeps the vocal alignment a finite number of seconds. A value that is not a number or is
+	 * infinite gives the fallback instead.
+	 */
+	private static float clampAlignment(float value, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public final void load(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		autoSleep = prefs.getBoolean("autoSleep", autoSleep);
 		backgroundAudio = prefs.getBoolean("backgroundAudio", backgroundAudio);
-		inputGain = prefs.getFloat("inputGain", inputGain);
-		outputGain = prefs.getFloat("outputGain", outputGain);
-		outputVolume = prefs.getFloat("outputVolume", outputVolume);
-		voiceAlignment = prefs.getFloat("voiceAlignment", voiceAlignment);
+		inputGain = clampUnit(prefs.getFloat("inputGain", inputGain), inputGain);
+		outputGain = clampUnit(prefs.getFloat("outputGain", outputGain), outputGain);
+		outputVolume = clampUnit(prefs.getFloat("outputVolume", outputVolume), outputVolume);
+		voiceAlignment = clampAlignment(prefs.getFloat("voiceAlignment", voiceAlignment), voiceAlignment);
 		username = prefs.getString("username", username);
 		registered = prefs.getBoolean("registered", registered);
 		hwRegistered = prefs.getBoolean("hwRegistered", hwRegistered);
@@ -90,14 +113,18 @@
 	public final boolean isBackgroundAudio() { return backgroundAudio; }
 	public final void setBackgroundAudio(boolean backgroundAudio) { this.backgroundAudio = backgroundAudio; }
 	public final float getInputGain() { return inputGain; }
-	public final void setInputGain(float inputGain) { this.inputGain = inputGain; }
+	/** Stores the gain clamped to 0..1; a value that is not a number keeps the current one. */
+	public final void setInputGain(float inputGain) { this.inputGain = clampUnit(inputGain, this.inputGain); }
 	public final float getOutputGain() { return outputGain; }
-	public final void setOutputGain(float outputGain) { this.outputGain = outputGain; }
+	/** Stores the gain clamped to 0..1; a value that is not a number keeps the current one. */
+	public final void setOutputGain(float outputGain) { this.outputGain = clampUnit(outputGain, this.outputGain); }
 	public final float getOutputVolume() { return outputVolume; }
-	public final void setOutputVolume(float outputVolume) { this.outputVolume = outputVolume; }
+	/** Stores the volume clamped to 0..1; a value that is not a number keeps the current one. */
+	public final void setOutputVolume(float outputVolume) { this.outputVolume = clampUnit(outputVolume, this.outputVolume); }
 	public final float getAlignVocalLatency() { return voiceAlignment; }
 	public final float getVoiceAlignment() { return voiceAlignment; }
-	public final void setVoiceAlignment(float voiceAlignment) { this.voiceAlignment = voiceAlignment; }
+	/** Stores the alignment in seconds; a value that is not a number or is infinite keeps the current one. */
+	public final void setVoiceAlignment(float voiceAlignment) { this.voiceAlignment = clampAlignment(voiceAlignment, this.voiceAlignment); }
 	public final String getUsername() { return username; }
 	public final void setUsername(String username) { this.username = username; }
 	public final boolean isRegistered() { return registered; }
